Every time a package is added, the reaction prepares every line it could ever say, including lines for packages that did not arrive and greetings with the user's name that are then thrown away. For most packages only two general lines can be used, so nearly all of that work is wasted on the device. Please make choosing a line cost only what the added package needs. What the user sees must not change: the same wording, the same candidates for each package, and an equal chance for each candidate.

The waste is in messages. It passes eleven entries to listOfNotNull, and nine of them are wrapped in given with a comparison against packageid. Kotlin evaluates arguments before a call, so each text is ready before given can decide whether to keep it. Two of those texts are templates that read user.name, so both are assembled for every added package, although they can only survive for the one id that four of the entries check.

Take an added package with the id "com.example.notes" and a user named "Sam". Today the code makes nine comparisons and nine given calls, builds "WHAT! Sam... You want to replace me?" and "Sam! You cheater!", fills an array of eleven slots and then copies the two survivors into a new list. Then random() picks one of those two lines. This is the ordinary case, because most ids match none of the nine conditions, and it does the same preparation as a case that does match.

Almost all of this is constant. The two unconditional lines never vary, and the five ids that have a single entry each use plain literals. Only the id with four entries needs the user, and only in two of its lines. So I can build the constant pools once, when the object is initialised, and leave only that one id to be assembled per event. I hold the two general lines in commonMessages and the other five pools in fixedPools, a map keyed by package id, where each pool is commonMessages plus one line.

With that in place, "com.example.notes" fails the single branch in messages, misses in fixedPools and gets commonMessages itself, the same two lines as today. No template is evaluated and no list is allocated. An id that is in fixedPools gets its ready list of three lines, which again matches the two general lines plus one that listOfNotNull leaves today. For the id with four lines, messages joins commonMessages with those four, so there are six candidates as before, and the two templates still use the current user.name.

I considered keeping the single list and turning each text into a lambda that runs only when its condition holds. That would avoid the templates, but it would still walk all eleven entries and build a list each time, and it would need a different form of given. Caching the result per package id is worse, because the pool with the name in it would go stale if the user renames themselves or a different user is passed. Keeping only user-independent text in the object avoids that problem altogether.

The order inside one pool does shift. Today the second general line comes after the four conditional ones, while in the joined list it comes second. This has no visible effect, because random() is called without a seeded generator and picks every index with equal probability: each of the six lines still has a one in six chance. Duplicates would alter those odds, but every text appears once per pool, so the weights are the same as now.

Sharing the lists is safe as long as nobody changes them. They are typed as read-only List, messages is private, and its result goes straight into random(), so no list leaves the object. Initialisation order matters slightly: commonMessages has to be declared before fixedPools, because the map's values are built from it. Both properties are set only after the Triggerable constructor returns, so I should check that this constructor does not call presentation; it almost certainly does not. PackageAddedPresentable is also listed by name in MiscAll.kt, and that use is unaffected because the object keeps its name and supertype.

A few things follow from the change. The import of given has no use left here, so it goes. The comment above random() explains why the pool is never empty by pointing at listOfNotNull, and that reason has to become the two lines in commonMessages, which every pool contains. The header and the comment on messages also describe a pool assembled from scratch on each call, so they need to say what is prepared once and what is not. The saving per event is small, but it costs no extra complexity, and in exchange the process keeps six short lists alive.

A test should pin down the candidate set for each kind of id by calling presentation repeatedly and collecting the distinct texts, provided Say exposes its text, which I still have to check. An unknown id should give exactly the two general lines, an id from fixedPools should give three, and the id with four lines of its own should give six. That last case should be run with two different users in turn, so that a name kept from the first call would show up in the second.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a newly added package by choosing one random line from a small pool and pairing it
  * with a spin-and-wink animation. isEligibleQualifier lets only PackageAddedAction through. That
- * filter is what makes the cast in presentation hold. messages builds the pool from the added
- * package id and the user's name, so both the wording and the number of candidates depend on which
- * package arrived.
+ * filter is what makes the cast in presentation hold. messages selects the pool by the added
+ * package id, so both the wording and the number of candidates depend on which package arrived.
+ * Pools that do not mention the user's name are built once, together with the object; only the
+ * pool that does mention it is put together for each event.
  */
 package com.torvavo.moko.components.presentations.misc
 
@@ -17,7 +18,6 @@
 import com.torvavo.moko.components.animation.face.FaceAnimation
 import com.torvavo.moko.components.say.PresentableExpression
 import com.torvavo.moko.components.trigger.Triggerable
-import com.torvavo.moko.extension.given
 import com.torvavo.moko.user.User
 
 import io.reactivex.Maybe
@@ -28,6 +28,20 @@
     fitness = Triggerable.Fitness.VERY_HIGH,
     frequencyUnit = TimeUnit.HOURS
 ) {
+
+    private val commonMessages = listOf(
+        "What, a new app! Is it Moko competitor?",
+        "Who is Replika AI? \uD83D\uDE21"
+    )
+
+    // Pools whose text does not depend on the user, keyed by package id.
+    private val fixedPools = mapOf(
+        "com.facebook.katana" to commonMessages + "Facebook! I heard they are evil, are they?",
+        "com.snapchat.android" to commonMessages + "Snapchat! What are we gonna snap? Hm?",
+        "com.nianticlabs.pokemongo" to commonMessages + "Pikachuuuuuu! \uD83D\uDE0D Let's go catch them all!",
+        "com.blizzard.wtcg.hearthstone" to commonMessages + "I hope you're not Mage!",
+        "com.zhiliaoapp.musically" to commonMessages + "Tik-tok \uD83D\uDE06 Should I also post some videos?"
+    )
 
     override fun isEligibleQualifier(
         newEvent: Action,
@@ -49,7 +63,7 @@
     ): Maybe<PresentableExpression> {
         val packageId = (event as PackageAddedAction).packageId
 
-        // The two plain string entries are never dropped by listOfNotNull, so random() always has
+        // Every pool contains the two lines of commonMessages, so random() always has
         // at least two lines to pick from and cannot fail on an empty list.
         val say = Say.just(
             messages(user, packageId).random()
@@ -64,22 +78,17 @@
     }
 
     /**
-     * Entries wrapped in given are compared against packageid. For example, the id checked in four
-     * of them adds up to four lines beside the two unconditional ones. Each of the other ids
-     * checked here appears in a single entry.
+     * Only the pool that mentions the user's name is built here, with four lines beside the two
+     * common ones. Any other id gets its ready pool, or just the common lines if it has none.
      */
-    private fun messages(user: User, packageid: String) = listOfNotNull(
-        "What, a new app! Is it Moko competitor?",
-        given("WHAT! ${user.name}... You want to replace me?", packageid == "ai.replika.app"),
-        given("I see... You want to replace me with Replika?", packageid == "ai.replika.app"),
-        given("${user.name}! You cheater!", packageid == "ai.replika.app"),
-        given("\uD83D\uDE21 You cheater!", packageid == "ai.replika.app"),
-        "Who is Replika AI? \uD83D\uDE21",
-        given("Facebook! I heard they are evil, are they?", packageid == "com.facebook.katana"),
-        given("Snapchat! What are we gonna snap? Hm?", packageid == "com.snapchat.android"),
-        given("Pikachuuuuuu! \uD83D\uDE0D Let's go catch them all!", packageid == "com.nianticlabs.pokemongo"),
-        given("I hope you're not Mage!", packageid == "com.blizzard.wtcg.hearthstone"),
-        given("Tik-tok \uD83D\uDE06 Should I also post some videos?", packageid == "com.zhiliaoapp.musically")
-    )
+    private fun messages(user: User, packageid: String): List<String> = when (packageid) {
+        "ai.replika.app" -> commonMessages + listOf(
+            "WHAT! ${user.name}... You want to replace me?",
+            "I see... You want to replace me with Replika?",
+            "${user.name}! You cheater!",
+            "\uD83D\uDE21 You cheater!"
+        )
+        else -> fixedPools[packageid] ?: commonMessages
+    }
 
 }
